The stored personal bests do not behave like bests. Every statistic can only be overwritten through a plain setter, so whoever records a finished game has to compare each value against the stored one. Today some values are compared and others are not, so a weak game can lower the saved points total, points per minute or top level. The longest line-clear chain is stored but can never be read or changed. I want one way to fold a finished game into a player's statistics that only ever raises them and reports which records were beaten. The chain should also be readable and settable.

The class keeps seven numbers per player in fields. It loads them from the shared preferences in the constructor and writes all seven back in save. Between those two points the only way to change a value is a setter, and a setter assigns whatever it is given. The class has no idea what counts as a personal best. It is a plain holder that happens to have names like "most" and "highest".

The game-over scene shows the consequence. It guards the BPM and block count with a comparison against the current value before calling the setter. The points total, points per minute, points in one go and max level it sets unconditionally. So "best" is decided by each caller, and the callers already disagree.

Take a player whose stored points total under DEFA_DATA0x07 is 500. They finish a game with 300 points. The scene calls setMostPointsTotal(300) and then save, and the key now holds 300. Their best has gone down. The same happens to the level and to the float points-per-minute under DEFA_DATA0x03. The comparison belongs next to the data, not in every screen that records a game.

The seventh value, mMostLineClearedChain, makes the gap clearer. Its own field comment says it has no accessor and is only read in load and written back unchanged by save. It is persisted for every player but can never change from 0. Nobody can display it either. A method that records a game result has to cover it, and it needs a getter and setter like its six siblings.

I considered making the existing setters keep the maximum. That changes what current callers get. The tests assert exact values read back through the getters, and a setter that silently refuses a lower value is surprising. It would also remove the only way to lower or reset a value on purpose. So the setters stay exactly as they are. I add one method that takes all seven results of a finished game. It raises each field only when the new value is strictly greater and returns which statistics improved.

The return value is an int mask with one bit per statistic, exposed as public constants. A game-over screen usually wants to highlight "new record" next to specific rows. A single boolean would not say which rows, and a separate flag per field would need mutable state on the holder. The bits use 0x01 through 0x40 in the same order as the key suffixes, so the mapping is easy to follow. This mask is purely in-memory. It does not touch the key names or the stored types, so existing preferences load as before. A small static helper tests one bit, so callers do not each write the bitwise check.

The new method follows the class's contract that nothing reaches storage until save. It only updates fields, and the caller still calls save, as the scene already does. Saving automatically would make it the one mutator that commits, and would cause an extra synchronous write when the caller also calls save. The class header, the save comment and the field comment on the line-clear chain all describe the old situation. I rewrite each of them to match.

Comparisons are strict. Equal values do not count as a record and do not set a bit. Floats need care. With mHighestBPM at 4.5, a game with 4.5 reports nothing, and 4.6 sets RECORD_HIGHEST_BPM. A NaN average makes the comparison false, so NaN is never stored. Under the current setter path a NaN would be written straight into the preferences. Negative inputs cannot beat the loaded default of 0, so they are ignored too. That seems right for counts and rates.

Two examples. Take the stored total of 500 with a 300-point game. The method leaves mMostPointsTotal at 500 and the returned mask lacks 0x40. With a 650-point game, mMostPointsTotal becomes 650 and isRecord(mask, RECORD_POINTS_TOTAL) is true. Now take a brand-new player, where every key is missing and every field loads as 0. Any positive result sets every bit it touches. A first game with 7 points in one go, 3 blocks and a BPM of 4.5 returns a mask containing RECORD_POINTS_ONE_GO, RECORD_MOST_BLOCKS and RECORD_HIGHEST_BPM.

The parameter order follows the field order and key suffixes: BPM, points in one go, points per minute, level, blocks, line-clear chain, points total. Four of the seven are ints next to each other, so a caller could swap them by mistake. The names spell out which is which, and following the existing numbering is the least surprising order.

Outside this class, the game-over scene should probably move to the new method in a later step. It could then drop its hand-written comparisons and use the mask for highlighting. The scene stays untouched here, because every current call still compiles and behaves the same. The scene has no line-clear chain value on hand today, as far as I can tell, so whoever wires it up still has to check where that number comes from.

Tests should pin down the following:
- A lower value leaves each of the seven fields unchanged and sets no bit.
- An equal value sets no bit.
- A higher value updates the field and sets exactly its own bit.
- NaN for the two float statistics is ignored.
- The chain getter returns what was submitted after save and a fresh load through getDefaultSettings.
- The plain setters still overwrite with lower values, so the existing assertions hold.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's statistics in memory, backed by the shared preferences of a Settings object.
  * The constructor loads every value at once, using 0 for keys never written. Setters change only
- * the fields, and nothing reaches storage until save writes all seven values in one edit. Each key
+ * the fields, and nothing reaches storage until save writes all seven values in one edit. The
+ * setters overwrite unconditionally; submitGame instead folds one finished game into the fields,
+ * raising each value only when it beats the current best, and reports which bests improved. Each key
  * is the user name followed by a fixed suffix, so the default user from
  * Settings.getDefaultSettings stores its single-run points under "DEFA_DATA0x02".
  */
@@ -10,6 +12,18 @@
 import android.content.SharedPreferences;
 
 public class PersonalSettings{
+	
+	/**
+	 * Bits of the mask returned by submitGame, one per statistic that improved. They follow the
+	 * order of the key suffixes.
+	 */
+	public static final int RECORD_HIGHEST_BPM = 0x01;
+	public static final int RECORD_POINTS_ONE_GO = 0x02;
+	public static final int RECORD_POINTS_PM = 0x04;
+	public static final int RECORD_MAX_LEVEL = 0x08;
+	public static final int RECORD_MOST_BLOCKS = 0x10;
+	public static final int RECORD_LINE_CLEARED_CHAIN = 0x20;
+	public static final int RECORD_POINTS_TOTAL = 0x40;
 	
 	/**
 	 * Prefixed to all seven keys, which keeps different players' values apart in the one
@@ -24,7 +38,8 @@
 	private int mMaxLevelReached;  	//0x04
 	private int mMostBlocks;	   	//0x05
 	/**
-	 * Has no accessor, so it is only read in load and written back unchanged by save.
+	 * Read through getMostLineClearedChain and raised by submitGame or set by its setter, like
+	 * the other statistics.
 	 */
 	private int mMostLineClearedChain; //0x06
 	private int mMostPointsTotal;	   //0x07
@@ -86,7 +101,63 @@
 	public void setMostBlocks(int pMostBlocks) {
 		this.mMostBlocks = pMostBlocks;
 	}
+	
+	public int getMostLineClearedChain() {
+		return mMostLineClearedChain;
+	}
+	
+	public void setMostLineClearedChain(int pMostLineClearedChain) {
+		this.mMostLineClearedChain = pMostLineClearedChain;
+	}
 
+	
+	/**
+	 * Folds the results of one finished game into the bests. Each statistic is replaced only when
+	 * the new value is strictly greater, so a weaker game never lowers a best and NaN is ignored.
+	 * Like the setters, this changes only the fields; call save to write them.
+	 *
+	 * @return a mask of RECORD_* bits, one for every statistic that improved, or 0 if none did.
+	 */
+	public int submitGame(float pBPM, int pPointsOneGo, float pPointsPM, int pLevel,
+			int pBlocks, int pLineClearedChain, int pPointsTotal) {
+		int records = 0;
+		if (pBPM > this.mHighestBPM) {
+			this.mHighestBPM = pBPM;
+			records |= RECORD_HIGHEST_BPM;
+		}
+		if (pPointsOneGo > this.mMostPointsOneGo) {
+			this.mMostPointsOneGo = pPointsOneGo;
+			records |= RECORD_POINTS_ONE_GO;
+		}
+		if (pPointsPM > this.mPointsPM) {
+			this.mPointsPM = pPointsPM;
+			records |= RECORD_POINTS_PM;
+		}
+		if (pLevel > this.mMaxLevelReached) {
+			this.mMaxLevelReached = pLevel;
+			records |= RECORD_MAX_LEVEL;
+		}
+		if (pBlocks > this.mMostBlocks) {
+			this.mMostBlocks = pBlocks;
+			records |= RECORD_MOST_BLOCKS;
+		}
+		if (pLineClearedChain > this.mMostLineClearedChain) {
+			this.mMostLineClearedChain = pLineClearedChain;
+			records |= RECORD_LINE_CLEARED_CHAIN;
+		}
+		if (pPointsTotal > this.mMostPointsTotal) {
+			this.mMostPointsTotal = pPointsTotal;
+			records |= RECORD_POINTS_TOTAL;
+		}
+		return records;
+	}
+	
+	/**
+	 * Tells whether pRecord, one of the RECORD_* bits, is set in a mask returned by submitGame.
+	 */
+	public static boolean isRecord(int pRecords, int pRecord) {
+		return (pRecords & pRecord) != 0;
+	}
 	
 	private void load() {
 		SharedPreferences settings = mSettings.getPreferences();
@@ -110,7 +181,8 @@
 		ed.putInt(mUserName + "0x05" , this.mMostBlocks);
 		ed.putInt(mUserName + "0x06" , this.mMostLineClearedChain);
 		ed.putInt(mUserName + "0x07" , this.mMostPointsTotal);
-		// commit writes synchronously; values set through setters are lost unless save follows.
+		// commit writes synchronously; values changed through setters or submitGame are lost
+		// unless save follows.
 		ed.commit();
 	}
 }
